Every screen type in DisplayDataFactory spells out the same seven assignments: header, title, body, actions, closeButton, event and experimentEvents. The rules for them, such as a missing body becoming an empty list, are therefore repeated ten times. A change to one rule has to be made in every branch, and the fields that are specific to a screen are hard to pick out. State the handling of these common fields once, so that each branch shows mainly what is particular to its screen. The display data that callers get from create must stay the same for every screen type.

The factory turns a StepResponse into one DisplayData subtype per FlowScreen value. Each of the ten branches takes step.data into a local and passes its fields to a constructor. In all ten, header, title, closeButton and event are copied straight across, body goes through orEmpty().toImmutableList(), and actions and experimentEvents go through toImmutableList(). That is seven assignments with identical right-hand sides in ten places, seventy in total.

The cost shows up in two ways. The first is that a rule has no single home. The comment that explains that an absent body becomes an empty list, while actions and experimentEvents have no such fallback, sits inside the TEXT_AND_ACTIONS branch, although the rule applies equally to the other nine. Somebody working on REQUEST_CSAT has no reason to look there.

The second is that the interesting lines are buried. In COMPENSATION_METHOD_SELECTION, only refundAmountHeader and refundAmount are specific to the screen, and they sit between actions and closeButton. The compiler helps less than one might hope. It rejects a missing required argument, but if title and header have the same type, as they probably do, it accepts title = data.header after a careless paste.

What I want is one place that reads the seven common fields from a step, with the branches taking them from there. A small private class, SharedFields, does this. It takes the StepResponse and exposes seven properties initialised with exactly the expressions the branches use today. The property types are inferred, so I need not name the type of step.data or the element types of the lists, none of which this code currently mentions.

The branches need an instance of it. Building one at the top of each branch would work, but it would add a new repeated line to remove old ones. Turning create into a block body with a local would mean re-indenting the whole when for no gain. Instead, create stays as the entry point and delegates to a private build function that receives the step and its SharedFields. The when keeps its expression form there, so the guarantee in the KDoc, that a new FlowScreen value does not compile until it has a branch, still holds.

I considered one private function per screen, with create reduced to a dispatch. That makes create short, but each function would still repeat the seven expressions, so it does not address the actual problem. Moving the common fields into a nested object on the display types would remove even the argument lines, but it would change the constructors and properties that screens probably read, which is far more than this needs.

The choice of fields matters more than the mechanism. I share a field only if all ten branches read it and treat it identically. footerBanner fails that test: TEXT_AND_ACTIONS and LATE_ORDER_UPDATE_RECEIVED call toBanner on it, REQUEST_CSAT stores it as received, and the other branches do not set it. items and refundAmount are used by some screens only. All of these stay in the branches, where the differences remain visible.

headerIcon is a borderline case, because every branch passes null. I leave it alone, since it is a fixed literal and is not read from step.data. There is no conversion rule to centralise, and the sentence in the KDoc about every branch setting it to null stays accurate.

One thing does change internally: the order of evaluation. Today the conversions run inside the selected branch, after step.type has been examined. With the new structure they run before the when. Since every branch performs all seven reads anyway, no screen does work it did not do before, and no field is read that was previously skipped. The conversions still run once for each call, and nothing is kept between calls, so the object remains stateless.

Take a TEXT_AND_ACTIONS step whose header is "Help", whose body is null and whose actions are [a1, a2]. The present lines give header "Help", an empty immutable list for body, and an immutable list of a1 and a2 for actions. Under the new lines, SharedFields computes the same three values and the branch passes them on, so the resulting DisplayTextAndActionsData has the same contents.

Now take a REQUEST_CSAT step with body [p1] and a footerBanner b. Today body becomes an immutable list holding p1, and footerBanner is b itself, without toBanner. Afterwards body arrives through shared.body with the same content, and footerBanner is still read from data directly, so it is still b. This is the case that would break if I had carelessly treated the banner as common.

Callers should notice nothing. ConsumerHelpService, HelpActionViewModel and FlowStepMapper each pass a step response to DisplayDataFactory.create, and that function keeps its name, parameter and return type. SharedFields and build are private to the object, so nothing outside can come to depend on them.

A few comments have to move with the code. The explanation of the body fallback belongs on SharedFields, which leaves the text branch with only its remarks about step.data and toBanner. The file header says that each branch copies the fields it needs from step.data, which is no longer the full story, so it has to mention the common part. The KDoc about the exhaustive when goes with build, and create gets a short description of its own.

For tests, the useful check is one step per FlowScreen value, with a distinct value in each of the seven fields, asserting that each lands in the property of the same name. Distinct values matter, because equal header and title strings would hide a swap. A second case with a null body should expect an empty list on every screen. I would also pin that REQUEST_CSAT keeps the banner as received while the text and late-order screens convert it, since that difference is the easiest one to lose in later tidying.

@@ -1,6 +1,6 @@
 /*
  * Converts a StepResponse into the DisplayData subtype for its screen type, chosen by a when over
- * step.type. Each branch copies the fields its screen needs from the shared step.data. A null body
+ * step.type. Each branch adds its own step.data fields to the common SharedFields. A null body
  * becomes an empty list, and lists and maps are turned into immutable collections. Only the
  * bad-item issue branch reshapes data: it sorts the categories with the nested comparator and
  * wraps each one as an ItemOption. The object holds no state, so calls to create do not depend on
@@ -14,28 +14,31 @@
 
 internal object DisplayDataFactory {
     /**
+     * Reads the fields that all screens have in common, then builds the display data for step.type.
+     */
+    fun create(step: StepResponse): DisplayData = build(step, SharedFields(step))
+
+    /**
      * The when is used as an expression and has no else branch, so it must cover every FlowScreen
      * value, and a new screen type will not compile until it gets a branch here. Every branch sets
      * headerIcon to null, so no display data built here carries a header icon.
      */
-    fun create(step: StepResponse): DisplayData = when (step.type) {
+    private fun build(step: StepResponse, shared: SharedFields): DisplayData = when (step.type) {
         FlowScreen.TEXT_AND_ACTIONS -> {
             // step.data is read without a cast, so its type declares the fields of every screen,
             // and each branch reads only the ones its screen shows.
             val data = step.data
-            // body may be absent, and orEmpty turns it into an empty list, but actions and
-            // experimentEvents go to toImmutableList with no empty fallback. footerBanner is
-            // converted with toBanner before it is stored.
+            // footerBanner is converted with toBanner before it is stored.
             DisplayTextAndActionsData(
                 headerIcon = null,
-                header = data.header,
-                title = data.title,
-                body = data.body.orEmpty().toImmutableList(),
-                actions = data.actions.toImmutableList(),
+                header = shared.header,
+                title = shared.title,
+                body = shared.body,
+                actions = shared.actions,
                 footerBanner = data.footerBanner.toBanner(),
-                closeButton = data.closeButton,
-                event = data.event,
-                experimentEvents = data.experimentEvents.toImmutableList(),
+                closeButton = shared.closeButton,
+                event = shared.event,
+                experimentEvents = shared.experimentEvents,
             )
         }
         // Has the same fields as the text screen except the footer banner, and adds form inputs,
@@ -44,13 +47,13 @@
             val data = step.data
             DisplayInputAndActionsData(
                 headerIcon = null,
-                header = data.header,
-                title = data.title,
-                body = data.body.orEmpty().toImmutableList(),
-                actions = data.actions.toImmutableList(),
-                closeButton = data.closeButton,
-                event = data.event,
-                experimentEvents = data.experimentEvents.toImmutableList(),
+                header = shared.header,
+                title = shared.title,
+                body = shared.body,
+                actions = shared.actions,
+                closeButton = shared.closeButton,
+                event = shared.event,
+                experimentEvents = shared.experimentEvents,
                 inputs = data.inputs.orEmpty().toImmutableList(),
             )
         }
@@ -60,14 +63,14 @@
             val data = step.data
             DisplayItemSelectionData(
                 headerIcon = null,
-                header = data.header,
-                title = data.title,
-                body = data.body.orEmpty().toImmutableList(),
+                header = shared.header,
+                title = shared.title,
+                body = shared.body,
                 items = data.items.toImmutableList(),
-                actions = data.actions.toImmutableList(),
-                closeButton = data.closeButton,
-                event = data.event,
-                experimentEvents = data.experimentEvents.toImmutableList(),
+                actions = shared.actions,
+                closeButton = shared.closeButton,
+                event = shared.event,
+                experimentEvents = shared.experimentEvents,
                 placeholderTextReplacement = data.additionalContextControl.toImmutableMap(),
             )
         }
@@ -80,9 +83,9 @@
             val data = step.data
             DisplayBadItemIssueSelectionData(
                 headerIcon = null,
-                header = data.header,
-                title = data.title,
-                body = data.body.orEmpty().toImmutableList(),
+                header = shared.header,
+                title = shared.title,
+                body = shared.body,
                 issueOptionActions = data.issueOptionActions.toImmutableList(),
                 issueOptionCategory = data.categorisedHelpActions
                     .sortedWith(ItemTitleComparator())
@@ -98,10 +101,10 @@
                 leaveReviewAction = data.leaveReviewAction,
                 callRestaurantAction = data.callRestaurantAction,
                 foodSafetyAction = data.foodSafetyAction,
-                actions = data.actions.toImmutableList(),
-                closeButton = data.closeButton,
-                event = data.event,
-                experimentEvents = data.experimentEvents.toImmutableList(),
+                actions = shared.actions,
+                closeButton = shared.closeButton,
+                event = shared.event,
+                experimentEvents = shared.experimentEvents,
             )
         }
         // dueDateHeader is a list, converted like body but with no empty fallback. dueDate and
@@ -110,16 +113,16 @@
             val data = step.data
             DisplayOrderStatusCheckData(
                 headerIcon = null,
-                header = data.header,
-                title = data.title,
-                body = data.body.orEmpty().toImmutableList(),
+                header = shared.header,
+                title = shared.title,
+                body = shared.body,
                 dueDateHeader = data.dueDateHeader.toImmutableList(),
                 dueDate = data.dueDate,
                 dueDateRange = data.dueDateRange,
-                actions = data.actions.toImmutableList(),
-                closeButton = data.closeButton,
-                event = data.event,
-                experimentEvents = data.experimentEvents.toImmutableList(),
+                actions = shared.actions,
+                closeButton = shared.closeButton,
+                event = shared.event,
+                experimentEvents = shared.experimentEvents,
             )
         }
         // Carries both the current dueDate and the new due date and range, plus a message and its
@@ -128,19 +131,19 @@
             val data = step.data
             DisplayLateOrderUpdateData(
                 headerIcon = null,
-                header = data.header,
-                title = data.title,
+                header = shared.header,
+                title = shared.title,
                 dueDate = data.dueDate,
                 newDueDate = data.newDueDate,
                 newDueDateRange = data.newDueDateRange,
                 message = data.message,
                 messageHeader = data.messageHeader,
-                body = data.body.orEmpty().toImmutableList(),
-                actions = data.actions.toImmutableList(),
+                body = shared.body,
+                actions = shared.actions,
                 footerBanner = data.footerBanner.toBanner(),
-                closeButton = data.closeButton,
-                event = data.event,
-                experimentEvents = data.experimentEvents.toImmutableList(),
+                closeButton = shared.closeButton,
+                event = shared.event,
+                experimentEvents = shared.experimentEvents,
             )
         }
         // The fields map exactly as in ITEM_SELECTION, but the result is
@@ -149,14 +152,14 @@
             val data = step.data
             DisplayMealDealItemSelectionData(
                 headerIcon = null,
-                header = data.header,
-                title = data.title,
-                body = data.body.orEmpty().toImmutableList(),
+                header = shared.header,
+                title = shared.title,
+                body = shared.body,
                 items = data.items.toImmutableList(),
-                actions = data.actions.toImmutableList(),
-                closeButton = data.closeButton,
-                event = data.event,
-                experimentEvents = data.experimentEvents.toImmutableList(),
+                actions = shared.actions,
+                closeButton = shared.closeButton,
+                event = shared.event,
+                experimentEvents = shared.experimentEvents,
                 placeholderTextReplacement = data.additionalContextControl.toImmutableMap(),
             )
         }
@@ -166,15 +169,15 @@
             val data = step.data
             DisplayCompensationMethodSelectionData(
                 headerIcon = null,
-                header = data.header,
-                title = data.title,
-                body = data.body.orEmpty().toImmutableList(),
-                actions = data.actions.toImmutableList(),
+                header = shared.header,
+                title = shared.title,
+                body = shared.body,
+                actions = shared.actions,
                 refundAmountHeader = data.refundAmountHeader,
                 refundAmount = data.refundAmount,
-                closeButton = data.closeButton,
-                event = data.event,
-                experimentEvents = data.experimentEvents.toImmutableList(),
+                closeButton = shared.closeButton,
+                event = shared.event,
+                experimentEvents = shared.experimentEvents,
             )
         }
         // Unlike the method selection screen, this one reads items and stores its refund label as
@@ -183,16 +186,16 @@
             val data = step.data
             DisplayCompensationSummarySelectionData(
                 headerIcon = null,
-                header = data.header,
-                title = data.title,
-                body = data.body.orEmpty().toImmutableList(),
+                header = shared.header,
+                title = shared.title,
+                body = shared.body,
                 items = data.items.toImmutableList(),
-                actions = data.actions.toImmutableList(),
+                actions = shared.actions,
                 refundAmountTitle = data.refundAmountTitle,
                 refundAmount = data.refundAmount,
-                closeButton = data.closeButton,
-                event = data.event,
-                experimentEvents = data.experimentEvents.toImmutableList(),
+                closeButton = shared.closeButton,
+                event = shared.event,
+                experimentEvents = shared.experimentEvents,
             )
         }
         // footerBanner is stored as received without toBanner, and quitFlowAction is added to the
@@ -201,17 +204,33 @@
             val data = step.data
             DisplayRequestCsatData(
                 headerIcon = null,
-                header = data.header,
-                title = data.title,
-                body = data.body.orEmpty().toImmutableList(),
-                actions = data.actions.toImmutableList(),
+                header = shared.header,
+                title = shared.title,
+                body = shared.body,
+                actions = shared.actions,
                 footerBanner = data.footerBanner,
-                closeButton = data.closeButton,
-                event = data.event,
-                experimentEvents = data.experimentEvents.toImmutableList(),
+                closeButton = shared.closeButton,
+                event = shared.event,
+                experimentEvents = shared.experimentEvents,
                 quitFlowAction = data.quitFlowAction,
             )
         }
+    }
+
+    /**
+     * The fields that every screen takes from step.data in the same way. body may be absent, and
+     * orEmpty turns it into an empty list, but actions and experimentEvents go to toImmutableList
+     * with no empty fallback. Fields that only some screens show, or that screens convert
+     * differently, such as footerBanner, stay in the branches.
+     */
+    private class SharedFields(step: StepResponse) {
+        val header = step.data.header
+        val title = step.data.title
+        val body = step.data.body.orEmpty().toImmutableList()
+        val actions = step.data.actions.toImmutableList()
+        val closeButton = step.data.closeButton
+        val event = step.data.event
+        val experimentEvents = step.data.experimentEvents.toImmutableList()
     }
 
     /**
